Posting to Twitter currently sends only the message text. The sender name and any picture the caller passes are silently dropped, even though the other networks behind the same posting contract can use them. A message longer than a tweet allows is sent unchanged, so the service rejects it and the only trace is a log line. A post with neither text nor picture is also sent and rejected. Twitter posts should carry the sender and the picture when they are given, shorten text cleanly to fit, and skip a post that has nothing in it.

Today postOnWall logs a line, then calls twitter.updateStatus(new StatusUpdate(message)). The inline comment states it plainly: from and picture are ignored. A caller that shares an image with a caption gets a text-only tweet, and the name shown with the post on other networks never appears. The method signature already hands us everything needed, so the gap is entirely inside this class.

The second weakness is length. The status text is passed through untouched. When it is longer than the service allows, the asynchronous call fails later, and TwitterListener.onException only logs the error. No posted event is broadcast, so the user just sees nothing happen. Shortening the text on our side before the call turns a silent failure into a post that goes through.

I want one place that decides the final status text, so I am adding a package-private buildStatusText(from, message, hasPicture). It is not private so that a test in the same package can call it directly without a network client. The sender, when present and not blank after trimming, becomes a prefix of the form "name: ". The message is trimmed, and the body is shortened to whatever room the prefix leaves. A separate static shorten helper does the cutting. It prefers to break at the last space, as long as that space lies past the middle of the allowed length, so a long unbroken word does not collapse the text to almost nothing. It then appends "...". If the cut would leave a lone high surrogate at the end, it steps back one char so that no broken character reaches the service.

The limits live in constants: MAX_STATUS_LENGTH at 140, PICTURE_RESERVED_LENGTH at 23 for the link the service puts in the text when media is attached, plus one for the separating space, and ELLIPSIS. Keeping them as named constants beside the fields makes them easy to adjust if the service changes its rules, and the comments on them say what they stand for.

Attaching the picture uses StatusUpdate.setMedia(String, InputStream) from twitter4j, the library the class is built on, fed by a ByteArrayInputStream over the bytes. That needs a java.io import. The media name is a fixed "picture.jpg". The bytes arrive without a file name, and the name only serves as the part label of the upload. An empty array is treated the same as null, because uploading zero bytes would only produce a service error.

I also considered building the text inline in postOnWall. I prefer the helper because the truncation rules have several branches that deserve tests of their own. With the helper, postOnWall stays a short sequence: decide whether there is a picture, build the text, build the update, attach media, send.

Some edge cases need care. If the sender name is so long that the prefix plus the ellipsis would not leave room in the limit, the prefix is dropped entirely rather than shortening a name. That check also guarantees that shorten always receives a maxLength greater than three, so the substring end never goes negative. If the message is null or blank and a prefix survived, the status becomes the bare trimmed sender name. That can only happen when the name fits. If neither text nor picture remains, postOnWall logs "Nothing to post on twitter" and returns without calling the client. A caller will notice that behaviour: before, such a call reached updateStatus and failed asynchronously, and now nothing is sent at all. In both cases no posted event fires, so listeners see no difference in events.

Length is counted in Java chars. The service counts characters somewhat differently, and characters outside the basic plane take two chars here. The count is therefore conservative for such text and exact for ordinary text, which is acceptable since the goal is to stay under the limit.

Here is a worked example. Take from = "Quiz Master", a 200-character message of words, and no picture. Today the status is the raw 200 chars and the service rejects it. With the new lines the limit stays 140 and the prefix "Quiz Master: " is 13 chars, so the body gets 127. shorten looks for a space at or before index 124 and, if one is found past index 62, cuts there and appends "...". The whole status is then at most 140 chars. With a picture the same input gets a limit of 140 minus 24, which is 116, leaving 103 for the body. A second example: from null, message "Hello", picture null. Today that gives "Hello", and it still gives exactly "Hello", so callers that never pass a sender or picture keep their current posts.

The rest of the class does not need to change. The constructor, credentials and listener wiring stay as they are, and the existing callers that create the interaction and read getTwitterAuth are not touched. The file header gets a sentence saying that posts now carry the sender and picture and are shortened to fit. The inline comment claiming those arguments are ignored goes away, because it would become false. The onException path is deliberately left alone. Whether failures should broadcast an event is a separate question, and SessionEventManager probably offers only the posted notification today.

Tests should pin down several cases. A short message without sender passes through unchanged. A sender prefix is added with ": ". Text at exactly the limit is not shortened, while one char more is shortened and ends with "...". The picture flag lowers the limit by 24. A very long sender name is dropped. A surrogate pair at the cut point is not split. A blank message with a blank sender yields an empty string. For postOnWall itself, a mocked AsyncTwitter set through setTwitter can confirm that an empty post never calls updateStatus and that a non-empty picture produces an update with media set.

@@ -3,9 +3,12 @@
  * client. The constructor configures the client with the consumer key and a fixed access token
  * from ApiKeyTools. Status updates are therefore made with those credentials, with no login step
  * here. Posting returns at once. Later, TwitterListener broadcasts a posted event for the TW
- * service type on success, or only logs the error on failure.
+ * service type on success, or only logs the error on failure. Posts carry the sender name and
+ * an attached picture when given, with the text shortened to fit in a single status.
  */
 package com.jalreza.socialtoolbox.twitter;
+
+import java.io.ByteArrayInputStream;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +38,17 @@
 	 */
 	TwitterListener listener = new TwitterListener();
 	private TwitterAuth twitterAuth;
+
+	/**
+	 * Longest status text the service accepts.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	/**
+	 * Characters the service keeps back from the text for the link to an attached picture.
+	 */
+	private static final int PICTURE_RESERVED_LENGTH = 23;
+	private static final String PICTURE_NAME = "picture.jpg";
+	private static final String ELLIPSIS = "...";
 
 	public TwitterInteraction(Activity mActivity) {
 		super(mActivity);
@@ -68,6 +82,26 @@
 		this.twitterAuth = twitterAuth;
 	}
 
+	/**
+	 * Builds the status text from the sender name and the message, shortened so that it fits
+	 * in one status together with the picture link when a picture is attached.
+	 */
+	String buildStatusText(String from, String message, boolean hasPicture) {
+		int limit = MAX_STATUS_LENGTH - (hasPicture ? PICTURE_RESERVED_LENGTH + 1 : 0);
+		String body = message == null ? "" : message.trim();
+		String prefix = "";
+		if (from != null && from.trim().length() > 0) {
+			prefix = from.trim() + ": ";
+		}
+		if (prefix.length() + ELLIPSIS.length() >= limit) {
+			prefix = "";
+		}
+		if (body.length() == 0) {
+			return prefix.length() == 0 ? "" : from.trim();
+		}
+		return prefix + shorten(body, limit - prefix.length());
+	}
+
 	@Override
 	public void postOnWallDialog() {
 
@@ -76,8 +110,17 @@
 	@Override
 	public void postOnWall(String from, String message, byte[] picture) {
 		Log.d("MDBLOG", "Posting on twitter");
-		// Only message is sent, as the status text; from and picture are ignored.
-		twitter.updateStatus(new StatusUpdate(message));
+		boolean hasPicture = picture != null && picture.length > 0;
+		String text = buildStatusText(from, message, hasPicture);
+		if (text.length() == 0 && !hasPicture) {
+			Log.e("MDBLOG", "Nothing to post on twitter");
+			return;
+		}
+		StatusUpdate update = new StatusUpdate(text);
+		if (hasPicture) {
+			update.setMedia(PICTURE_NAME, new ByteArrayInputStream(picture));
+		}
+		twitter.updateStatus(update);
 	}
 
 	/**
@@ -88,6 +131,24 @@
 
 	}
 	
+	/**
+	 * Cuts text to at most maxLength chars, preferring a word boundary, and marks the cut with
+	 * an ellipsis. maxLength must be longer than the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public class TwitterListener extends TwitterAdapter {
 		@Override
 		public void updatedStatus(Status status) {
